Tapping a document can fail without any sign. If the download ends successfully but delivers no file, nothing happens at all. If it fails without giving a cause, the failure is dropped, so the user taps again and the problem is never reported. When a downloaded document cannot be opened, the message does not say which document it is about, which is confusing once more than one has been tapped.

Every failed download should reach the existing error reporting. The message about a document that cannot be opened should name that document and stay readable when its title is long.

There are three ways for a tapped document not to appear, and the present code handles only part of them. The download callback receives a nullable `File` in `onSuccess` and a nullable `Exception` in `onFailure`. When the file is null, the `if` in `onSuccess` has no other branch, and a comment confirms that nothing is done. When the exception is null, `showError` skips the call to `ErrorHandler.ErrorReporter.report`, and again a comment says so. The third way is a file that arrives but cannot be opened. That case does show a snackbar, but its text is only the string behind `errorResId`.

The two silent cases matter most. To the user, a download that "succeeds" without a file is a failure, because the tap leads to nothing. A null exception still means that the download failed, and only the cause is missing. Treating a missing cause as a missing failure is the actual mistake, so both cases have to end in the same reporter that ordinary download errors already use.

I make the decision in the callback, where the meaning of each null is known, and let `showError` take a non-null `Exception`. The alternative is to keep the nullable parameter and build a fallback inside `showError`, but there the two cases would look alike and would share one vague message. With the non-null parameter, the compiler also stops a later caller from dropping an error by passing null. A real exception goes to the reporter unchanged, so ordinary failures behave as they do now.

For the substitute exceptions I choose `IllegalStateException` rather than `IOException`. A null file after success, or a failure without a cause, is an unexpected state and not evidence of a connection problem. An error reporter probably treats an `IOException` as a network fault, which would be misleading here, although how this one sorts exceptions still has to be checked. The two messages differ, so a report shows which case occurred. I keep the document title out of both, because a title in a patient's document list can be private and reported exceptions may leave the device.

The snackbar is different, since it is shown only to the person who tapped the row. Each tap starts its own download, so a slow one can finish after another document has been tapped, and a bare error text then gives no hint which of them failed. I pass the `MemberDocument` to `downloadAndShow` along with the file and put its title in front of the existing text. The text still comes from `errorResId`, so it needs no new string resource and its translations keep working.

Two title values need care. A missing or blank title would leave a stray colon at the start, so in that case the message is the error text alone, exactly as today. A very long title could push the error text out of a snackbar, which has little room. I therefore shorten any title above 40 characters to at most 40, including the ellipsis.

Suppose `errorResId` resolves to "Cannot open file" and the title is "Lab results". The present lines show "Cannot open file", and the new ones show "Lab results: Cannot open file". With a title of three spaces, both show "Cannot open file". For the download, `onSuccess(null)` does nothing today and will report an `IllegalStateException` saying that no file was returned. `onFailure(null)` is likewise ignored today and will report one saying that no cause was given.

Tests should pin down that `onSuccess(null)` and `onFailure(null)` each cause exactly one report, and that a non-null exception reaches the reporter as the same object. For the snackbar text, they should cover a normal title, a blank one, one of exactly 40 characters, which stays whole, and one of 41, which is shortened. `loadDocuments` and `bind` keep their signatures, so the visit details fragment that binds this card needs no change.

@@ -60,7 +60,7 @@
         storage = File(activity.filesDir, "shared")
     }
 
-    private fun downloadAndShow(file: File) {
+    private fun downloadAndShow(document: MemberDocument, file: File) {
         fileDownloader.open(context, file, object : DocumentFileManager.UiCallback {
             override fun onSuccess() {}
 
@@ -69,7 +69,7 @@
                 // window's decor view, rather than to the card.
                 val window = (this@DocumentCardView.context as Activity).window
                 val view = window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-                val errorToast = this@DocumentCardView.context.getString(errorResId)
+                val errorToast = openErrorMessage(document, errorResId)
                 showDoDSnackBar(view, errorToast)
             }
         })
@@ -90,14 +90,19 @@
                     // lambda.
                     fileDownloader.download(document, sessionManager, storage, object : DocumentFileManager.Callback<File> {
                         override fun onSuccess(file: File?) {
-                            // A successful download that returns no file does nothing.
                             if (file != null) {
-                                downloadAndShow(file)
+                                downloadAndShow(document, file)
+                            } else {
+                                // Without a file there is nothing to open, so for the user this
+                                // is a failed download. The title stays out of the report because
+                                // it can be private.
+                                showError(IllegalStateException("Document download returned no file"))
                             }
                         }
 
                         override fun onFailure(error: Exception?) {
-                            showError(error)
+                            // A missing cause is still a failure and must not go unreported.
+                            showError(error ?: IllegalStateException("Document download failed without a cause"))
                         }
                     })
                 }
@@ -109,11 +114,25 @@
         }
     }
 
-    private fun showError(error: Exception?) {
-        // A null error is dropped without any report.
-        if (error != null) {
-            ErrorHandler.ErrorReporter.report(context, error)
+    // Puts the document's title in front of the error text, because a slow download can end after
+    // another document was tapped. A long title is shortened so that the error text stays visible.
+    private fun openErrorMessage(document: MemberDocument, errorResId: Int): String {
+        val errorText = context.getString(errorResId)
+        val title = document.title.orEmpty().trim()
+        if (title.isEmpty()) {
+            return errorText
         }
+
+        val shortTitle = if (title.length > MAX_TITLE_LENGTH) {
+            title.take(MAX_TITLE_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            title
+        }
+        return "$shortTitle: $errorText"
+    }
+
+    private fun showError(error: Exception) {
+        ErrorHandler.ErrorReporter.report(context, error)
     }
 
     fun loadDocuments(callId: Int, callType: CallType) {
@@ -121,4 +140,9 @@
     }
 
     fun bind(callId: Int, callType: CallType) = loadDocuments(callId, callType)
+
+    private companion object {
+        // Longest title shown in an error message, including the ellipsis.
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
